The store detail page starts loading the store in three places: the first load, the retry button and the reload after a coupon collection or a posted comment or rating. Each repeats the same request and spinner steps, and the retry copy has a redundant null check plus a branch that can never run. One shared way of starting a load is wanted, so the three paths cannot drift apart.

Today three paths load the store. onViewCreated asks the presenter for the store when mGmrRetailer is set, then shows mProgressBar in every case. refreshPageToShowChanges stores the index, returns if there is no view, and then runs the same two steps. The retry button's handler does the same work in a different order. Inside an outer mGmrRetailer != null check, it shows the spinner, hides llNoConnection, and tests mGmrRetailer != null a second time. That inner test is always true there, so its else branch, which would request with the retailer field, can never run. Three copies of one step, one of them carrying dead code, make it easy for a later change to reach one path and miss the others.

I want a single private method that shows the spinner and then, when mGmrRetailer is set, calls getRetailPageData on the presenter. onViewCreated and refreshPageToShowChanges then end with one call to it. The retry handler keeps its outer guard, hides the no-connection panel, and calls the same method. I considered moving the llNoConnection hiding into the helper too. I decided against it: onViewCreated and the refresh path never touch that panel today, and onAPISuccess hides it anyway. Keeping it in the retry handler leaves that panel's visibility exactly as it is. The unreachable retailer branch is dropped, not carried into the helper, since nothing in the three paths ever reaches it.

The helper shows the spinner before it sends the request, the order the retry handler uses today. onViewCreated and the refresh path currently request first and show the spinner afterwards. The presenter probably answers asynchronously, so on screen this makes no difference. If an answer ever came back synchronously, though, only spinner-first is correct. The other order would run onAPISuccess and then show the spinner again over a loaded page. The helper also keeps the current rule that the spinner is shown even without mGmrRetailer, as onViewCreated does now. Its comment says that in that case the spinner stays, because no request is made. The refresh path still returns early without a view, so the helper never touches mProgressBar before onCreateView has assigned it.

Take a retry tap with mGmrRetailer set. Today the spinner is shown, the panel is hidden, and one request goes out. With the helper the panel is hidden, the spinner is shown, and the same single request goes out. A retry tap with no mGmrRetailer still does nothing on either version. Now take onPostingCommentOrRating(2) with a live view. Before and after, mIndexToSetOnLoad becomes 2, one request is made and the spinner is visible. The only difference is that the spinner now comes first.

A test should pin down four things. The first load makes exactly one getRetailPageData call with the GmrRetailer from the arguments. A retry after onAPIError hides llNoConnection, shows the spinner and makes exactly one more call. A refresh with no view stores the index and makes no call. A fragment built from a null retailer shows the spinner and never calls the presenter.

@@ -260,17 +260,9 @@
         // answer goes to onAPISuccess or onAPIError, which reverse these.
         retryButton.setOnClickListener(clicked -> {
             if (mGmrRetailer != null) {
-                mProgressBar.setVisibility(ProgressBar.VISIBLE);
                 llNoConnection.setVisibility(View.GONE);
-
-                // get store details
-                if (mGmrRetailer != null) {
-                    mProdDetailPagePresenter.getRetailPageData(getActivity(), mGmrRetailer);
-                } else if (retailer != null) {
-                    mProdDetailPagePresenter.getRetailPageData(getActivity(), retailer);
-                }
-            }
-
+                loadStoreDetails();
+            }
         });
 
         // The retry handler reads this field only when clicked, and by then this assignment has
@@ -488,13 +480,7 @@
                 build().inject(this);
         mProdDetailPagePresenter.setView(this);
 
-        // get store details
-        if (mGmrRetailer != null) {
-            mProdDetailPagePresenter.getRetailPageData(getActivity(), mGmrRetailer);
-        }
-        // The spinner stays until onAPISuccess or onAPIError; with no mGmrRetailer, neither is
-        // triggered.
-        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        loadStoreDetails();
     }
 
 
@@ -759,11 +745,20 @@
         if (getView() == null) {
             return;
         }
+        loadStoreDetails();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the store. The spinner stays until
+     * onAPISuccess or onAPIError; with no mGmrRetailer no request is made, so neither is
+     * triggered.
+     */
+    private void loadStoreDetails() {
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
         // get store details
         if (mGmrRetailer != null) {
             mProdDetailPagePresenter.getRetailPageData(getActivity(), mGmrRetailer);
         }
-        mProgressBar.setVisibility(ProgressBar.VISIBLE);
     }
 
     /**
